The recommend header's banner model leaves the banner type as a bare string. Every screen that handles a banner has to compare that string against "url", "special", "tag" and the rest, and then guess whether the link url or the data object is the part to open. A typo or an unexpected server value passes silently. The banner should expose its kind as a typed value that also says whether it opens the link or the data, so callers stop comparing strings. What the server sends and how it is stored must stay as it is.

Today `BannerBean` keeps `type` as a plain `String` next to `linkurl` and `data`. The class javadoc lists the values it can hold (url, images, special, list, tag, app), and the comment above the field says an unexpected value is stored as is. The file header states the gap plainly: nothing ties a type value to whether `linkurl` or `data` is filled, so callers must pick the field by type themselves. The model knows the closed set of kinds, yet it only documents that set, so every caller has to rebuild the mapping by hand.

That is a stringly typed idiom. Each screen that handles a banner probably does something like `"special".equals(bean.getType())` and then reaches for `getData()`. A fragment in the program does read the banner's `DataBean` as a special, so at least one such string check almost certainly exists. Nothing connects these comparisons to the list in the javadoc. A misspelled literal in a caller compiles and simply never matches. A reader cannot see from the bean which kinds are meant to use `linkurl`.

The clearer idiom is a nested enum that names the kinds and carries the one fact callers need: does this kind open `linkurl` or the content in `data`? `BannerBean` gains a getter that maps the stored string onto it. The string field stays exactly as it is. I keep the field rather than retype it to the enum because the bean is filled from the server's JSON and is also `Serializable` with a fixed `serialVersionUID`. Changing the field's type would change what the parser expects and what saved instances contain, and the task rules that out. `getType()` and `setType()` keep returning and taking the raw string, so existing callers compile and behave the same.

The enum is `Kind`, nested in `BannerBean` beside `DataBean`, with constants `URL`, `IMAGES`, `SPECIAL`, `LIST`, `TAG`, `APP` and a final `UNKNOWN`. Each named constant holds its type string and a boolean for whether it opens the link. The `DataBean` javadoc describes it as pointing at a wallpaper, special, category or tag. That matches images, special, list and tag, which leaves url and app as the kinds that use `linkurl`. So `URL` and `APP` get `true`, the four content kinds get `false`, and I document that reading in the `DataBean` javadoc too. I consider modelling a third state for the target, but two small methods read better at call sites: `opensLink()` returns the flag, and `opensData()` returns true only for a known kind that is not a link kind. That way `UNKNOWN` answers false to both, and a caller meeting an unrecognised banner is not pushed toward either field.

The mapping lives in a static `fromValue(String)` on the enum. It loops over `values()` and compares with `value.equals(kind.value)`. That match is exact and case-sensitive, the same result a caller gets today with `equals` on the literal, so moving a caller over changes nothing for well-formed data. I don't lowercase or trim. Doing so would quietly accept values that today's string comparisons reject, and the field comment promises the value is kept as received. A null type returns `UNKNOWN` before the loop, and because `UNKNOWN` stores a null value, the `equals` call is never made on it with a match.

On `BannerBean` itself, `getKind()` returns `Kind.fromValue(type)` and is never null. That matters, because a nullable enum getter would just swap one null check for another. I also add `setKind(Kind)`, which writes the kind's string into `type`. Passing null or `UNKNOWN` clears `type`, since `UNKNOWN` has no string of its own. Without it, anyone building a banner in code or in a test would have to spell the literal again, which is exactly what the enum is meant to end. The enum exposes its string through `getValue()` for the same reason.

I compute the kind on each call and don't cache it in a field. A cached field would have to be kept in step with `setType` and would become part of the serialized form. The lookup walks seven constants, which is trivial next to decoding an image.

One thing still needs checking. Adding a getter and setter with no backing field is harmless to a field-based mapper, which is probably what fills this bean given the plain private fields and the `httpnew` package. A property-based mapper would start writing an extra "kind" entry if it ever serialized the bean. I expect the bean is only ever read from the server, so this probably does not arise, but it should be confirmed before callers rely on it.

The comments have to follow. The file header currently says nothing ties type to `linkurl` or `data` and that callers must choose themselves. That becomes false, so it now says the kind answers that question. The `BannerBean` javadoc keeps its list of values and gains a line pointing to `getKind()`. The comment on `type` no longer just says an unexpected value is stored as is. It now says the string is kept as received and that anything outside the list, or null, maps to `UNKNOWN`. The comment on `data` keeps its warning to check for null and adds that data is expected for kinds whose `opensData()` is true. It stays an expectation, because the server is not bound by it.

Take a banner whose type is "special" with a `DataBean` filled in. Today `getType()` gives "special", and the caller must know on its own that this means reading `getData()`. After the change, `getType()` still gives "special", `getKind()` gives `SPECIAL`, `opensData()` is true and `opensLink()` is false. Take a banner with type "url" and a link: `getKind()` gives `URL`, `opensLink()` is true and `opensData()` is false.

Now take a banner whose type arrives as "Special", or as a value like "video" that is not listed. Today `getType()` returns that string and every caller's comparisons fall through in whatever way each happens to be written. After the change, `getType()` still returns "Special" unchanged, while `getKind()` returns `UNKNOWN` and both `opensLink()` and `opensData()` are false. A null type behaves the same as an unknown one. Callers get one explicit case to handle instead of a silent miss in each screen.

A test should pin down the following. Each of the six listed strings maps to its own constant, and `getValue()` returns the same string. The link flags are true for url and app and false for the other four. A differently cased value, an unlisted value and null all give `UNKNOWN`, with both predicates false. `setKind(Kind.TAG)` leaves `getType()` equal to "tag". `setKind(null)` and `setKind(Kind.UNKNOWN)` leave `getType()` null. A round trip of `setType` then `getType` keeps an unknown string exactly as given.

Moving callers from string comparisons to `getKind()` is left to follow-up work on those screens. Their present checks keep working, because `getType()` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the recommend page header as a banner list and a tag list. Each BannerBean has an image
  * address, a type string, a link url, a name and an optional DataBean, while TagBean carries only
- * a name. Nothing here ties a type value to whether linkurl or data is filled, so callers must
- * choose the field by type themselves.
+ * a name. BannerBean.getKind() turns the type string into a BannerBean.Kind, and the kind tells
+ * whether the banner opens linkurl or the content in data, so callers need not compare type
+ * strings themselves.
  */
 package com.solnoza.wallpaper.httpnew.bean;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * 一张轮播图；type 为 url、images、special、list、tag 或 app，data 是它指向的内容。
+	 * Use getKind() rather than comparing type strings; the kind says whether linkurl or data applies.
 	 */
 	public static class BannerBean implements Serializable {
 
@@ -44,14 +46,15 @@
 
 		private String imageurl;
 		/**
-		 * type is a free String; an unexpected value is stored as is, with no check against the
-		 * listed kinds.
+		 * type is a free String and is kept exactly as received; getKind() maps it to a Kind, and a
+		 * value outside the listed kinds, or null, maps to Kind.UNKNOWN.
 		 */
 		private String type;
 		private String linkurl;
 		private String name;
 		/**
-		 * data is null until set, so check it before reading id, linkageid or name.
+		 * data is null until set; it is expected for kinds whose opensData() is true, but check it
+		 * before reading id, linkageid or name.
 		 */
 		private DataBean data;
 
@@ -71,6 +74,20 @@
 			this.type = type;
 		}
 
+		/**
+		 * The kind named by type; never null.
+		 */
+		public Kind getKind() {
+			return Kind.fromValue(type);
+		}
+
+		/**
+		 * Sets type to the string of the given kind; null or UNKNOWN clear type.
+		 */
+		public void setKind(Kind kind) {
+			this.type = kind == null ? null : kind.getValue();
+		}
+
 		public String getLinkurl() {
 			return linkurl;
 		}
@@ -96,7 +113,66 @@
 		}
 
 		/**
+		 * The kinds of banner a type string can name. UNKNOWN stands for any value that is not
+		 * listed, including null, and opens neither linkurl nor data.
+		 */
+		public enum Kind {
+			URL("url", true),
+			IMAGES("images", false),
+			SPECIAL("special", false),
+			LIST("list", false),
+			TAG("tag", false),
+			APP("app", true),
+			UNKNOWN(null, false);
+
+			private final String value;
+			private final boolean link;
+
+			Kind(String value, boolean link) {
+				this.value = value;
+				this.link = link;
+			}
+
+			/**
+			 * The type string for this kind, or null for UNKNOWN.
+			 */
+			public String getValue() {
+				return value;
+			}
+
+			/**
+			 * True when a banner of this kind opens linkurl.
+			 */
+			public boolean opensLink() {
+				return link;
+			}
+
+			/**
+			 * True when a banner of this kind opens the content in data.
+			 */
+			public boolean opensData() {
+				return this != UNKNOWN && !link;
+			}
+
+			/**
+			 * Maps a type string to its kind. The match is exact and case-sensitive, the same as
+			 * comparing with equals; anything else gives UNKNOWN.
+			 */
+			public static Kind fromValue(String value) {
+				if (value != null) {
+					for (Kind kind : values()) {
+						if (value.equals(kind.value)) {
+							return kind;
+						}
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+
+		/**
 		 * 轮播图指向的壁纸、专题、分类或标签。
+		 * Filled for the kinds IMAGES, SPECIAL, LIST and TAG, whose opensData() is true.
 		 */
 		public static class DataBean implements Serializable {
 
